The step view works out the same geometry several times over. onLayout repeats the bottom-aligned vertical placement for each of its three positions. onDraw spells out a child's horizontal centre and the icon's half size again for the lines and for the discs. Anyone adjusting the alignment has to find every copy, and a missed one would pull the lines or discs away from the icons. State each rule once, keeping all positions exactly as they are today. Drawing the discs should also stop requiring every child to be a TextView, because only position and width matter there.

In onLayout, each of the three branches makes its own child.layout call. The horizontal bounds differ between the branches, but the vertical ones never do: the top is always measuredHeight - child.measuredHeight and the bottom is always measuredHeight. The bottom-alignment rule is therefore written three times, and a reader has to compare the calls argument by argument to see that only left and right vary.

onDraw has the same problem with the icon position. The expression for a child's centre, its left plus measuredWidth / 2f, appears for the left end of a line, for the right end and for the disc. The expression drawableSize / 2f appears twice in drawLine as the vertical position, and twice in drawCircle as the centre's y and as the base of the radius. These copies have to agree, because the lines and the discs are meant to follow the same icons.

I want one private function that takes a child with its left and right bounds and supplies the shared top and bottom, and another that returns the horizontal centre of a child's icon. Half the icon size only matters inside onDraw, so a local value is enough there. With that, the when in onLayout shrinks to one line per position, and each line shows only the horizontal rule that makes the position different.

It is tempting to go further and pass only the left bound, deriving the right one as left + child.measuredWidth. For the centred child that is not always the same integer. If the view is 3 pixels wide and the child 4, (3 - 4) / 2 is 0 and (3 + 4) / 2 is 3, whereas 0 + 4 is 4. A child wider than its parent is probably rare, but a refactor has no reason to move even that edge, so I keep both bounds explicit.

The line ends hold a similar trap. They offset the centre by drawableSize / 2, which is integer division, while the vertical position and the disc use drawableSize / 2f. With an odd drawableSize the two halves differ by half a pixel. I keep the truncated half for the line ends and say so in a comment, because otherwise the next reader could easily replace it with the new local value. I also leave the order of the additions alone, so that the float results cannot change through rounding.

As an example, take a view 300 wide and 40 high, with a second child measuring 61 by 40. Today's centred branch gives left 119, top 0, right 180 and bottom 40, and the shared function receives 119 and 180 and produces the same four values. For drawing, take a first child at left 0 with width 60, a drawableSize of 15 and a gap of 2. The first line starts at 30 + 7 + 2, which is 39, both before and after. Using the fractional half there would have given 39.5. The line's y is 7.5 and the disc radius is 9.5 in both versions.

One behaviour does change, and it is intended. The disc loop casts each child to TextView, although it only reads left and measuredWidth, which every View has. With drawDots on, a child of another type makes that cast throw a ClassCastException today. Once the centre function accepts a View, the cast serves no purpose, and such a child simply gets a disc like the others. The sentence in the comment that explains the cast has to go with it. Nothing changes for TextView children.

A test should pin the bounds of all three children, with an odd difference between view width and child width so that the centred rounding is covered. It should also record the drawLine and drawCircle arguments for an odd drawableSize, which would catch anyone merging the two halves. Finally, a case with drawDots on and a plain View as a child should draw without throwing. A fourth child still matches no branch of the when, so it stays unplaced as before.

@@ -112,25 +112,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             when (i) {
-                0 -> {
-                    child.layout(0, measuredHeight - child.measuredHeight, child.measuredWidth, measuredHeight)
-                }
-                1 -> {
-                    child.layout((measuredWidth - child.measuredWidth) / 2,
-                            measuredHeight - child.measuredHeight,
-                            (measuredWidth + child.measuredWidth) / 2, measuredHeight)
-                }
-                2 -> {
-                    child.layout(measuredWidth - child.measuredWidth,
-                            measuredHeight - child.measuredHeight,
-                            measuredWidth, measuredHeight)
-                }
+                0 -> placeChild(child, 0, child.measuredWidth)
+                1 -> placeChild(child, (measuredWidth - child.measuredWidth) / 2, (measuredWidth + child.measuredWidth) / 2)
+                2 -> placeChild(child, measuredWidth - child.measuredWidth, measuredWidth)
             }
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Half the icon size, which is also the y of the icons' centre.
+        val iconHalf = drawableSize / 2f
         // Lines join neighbouring steps only when there are exactly three children.
         if (childCount == 3) {
             for (i in 0..1) {
@@ -139,25 +131,37 @@
                 // Each line runs from just right of the left icon to just left of the right one,
                 // offset from each child's centre by half the icon width plus the gap, at the
                 // icons' vertical centre.
-                val leftX = left.left + left.measuredWidth / 2f + drawableSize / 2 + gap //左边点的x值
-                val rightX = right.left + right.measuredWidth / 2f - drawableSize / 2 - gap //右边点的x值
+                // drawableSize is an Int, so this half is truncated to whole pixels, unlike
+                // iconHalf.
+                val leftX = iconCenterX(left) + drawableSize / 2 + gap //左边点的x值
+                val rightX = iconCenterX(right) - drawableSize / 2 - gap //右边点的x值
                 // Line i lights when step exceeds i + 1: with step 2 the first line is light and
                 // the second is normal.
                 paint.color = if (step > i + 1) lightLineColor else normalLineColor
-                canvas?.drawLine(leftX, drawableSize / 2f, rightX, drawableSize / 2f, paint)
+                canvas?.drawLine(leftX, iconHalf, rightX, iconHalf, paint)
             }
         }
 
         paint.color = borderColor
         // Draws a border-coloured disc slightly larger than each icon; children draw after onDraw,
-        // so the icons sit on top. The cast relies on every child being one of the TextViews added
-        // in init.
+        // so the icons sit on top.
         if (drawDots) {
             for (i in 0 until childCount) { //绘制一个背景
-                val tv = getChildAt(i) as TextView
-                val leftX = tv.left + tv.measuredWidth / 2f //中心点的x值
-                canvas?.drawCircle(leftX, drawableSize / 2f, drawableSize / 2f + gap, paint)
+                val centerX = iconCenterX(getChildAt(i)) //中心点的x值
+                canvas?.drawCircle(centerX, iconHalf, iconHalf + gap, paint)
             }
         }
     }
+
+    /**
+     * Lays out child between left and right, aligned to the bottom of this view.
+     */
+    private fun placeChild(child: View, left: Int, right: Int) {
+        child.layout(left, measuredHeight - child.measuredHeight, right, measuredHeight)
+    }
+
+    /**
+     * The x of the icon's centre, which is the horizontal centre of the child.
+     */
+    private fun iconCenterX(child: View): Float = child.left + child.measuredWidth / 2f
 }
